The device tree this component sends back has no predictable order. Product-type nodes come out in whatever order the internal hashtable enumerates them, and devices under each type appear in the order the database returns rows. With many devices, users scrolling the filter tree cannot find a device by name. Callers should be able to ask for an ordered tree: product types in ascending type id, and devices within each type alphabetical by name, ignoring case. Callers who do not ask for this must get exactly the tree they get today.

Today determineOutputState runs two queries. The first makes one DefaultMutableTreeNode per distinct ProductType and stores it in productNodeHash under its Integer id. The second walks every device row, wraps it in a DeviceObject with the trimmed name, and adds a leaf straight to the matching type node. Finally it enumerates productNodeHash.keys() and hangs each type node under the "devices" root. The code's own comment says this order is not sorted by type id, and nothing orders the leaves either. The second query has no ORDER BY, so device order is whatever the database happens to return.

The cause is simply that neither step imposes an order. The Hashtable decides the type order and the result set decides the leaf order. For a tree a person browses, that is awkward. The same data can come back in a different arrangement after a server change or a reindex.

I want this as an opt-in setting and not as a change of default. The reply is fired to listeners I don't control, and some may rely on the current arrangement, such as always expanding the first child. So I add a boolean field, sortTree, defaulting to false, with setSortTree and isSortTree next to setEvent. Callers set it the same way they already set the event before calling determineOutputState. I make the field transient, like event. The class is serializable with a fixed serialVersionUID, and I don't want to change what a saved component looks like. A deserialized generator simply comes back unsorted, which is the old behaviour.

For the type nodes, I considered sorting by the localized label, since that is what the user reads. I chose ascending type id instead. Ids are the same in every language, so the tree has one shape whatever the session language. The comment in the code already frames the gap in terms of type id. The change collects the Integer keys into a Vector and, only when sortTree is set, calls Collections.sort on it. Integer is Comparable, so natural order suffices. The keys are then walked in that order to attach the type nodes. When sortTree is false the Vector keeps the Hashtable enumeration order, so attaching from it gives the same sequence as enumerating directly.

For the devices, the obvious shortcut is appending ORDER BY Name to the second query. I'm avoiding that for three reasons. First, the database would sort the untrimmed column, so a name with leading spaces would sort ahead of everything even though the user sees it trimmed. Second, whether the sort is case-sensitive would depend on the server collation. Third, the same SQL text would have to serve both modes. Sorting in Java on the trimmed string with compareToIgnoreCase is predictable. I also can't read the name back out of a DeviceObject without relying on getters I'm not sure of. So I keep the trimmed name alongside the node at the moment I create it.

Concretely, in sorted mode each row becomes an Object[] holding the trimmed name, the leaf node and its type node, appended to a pendingLeaves Vector. After the result set is closed, the Vector is sorted with an anonymous Comparator comparing element 0 case-insensitively. Each leaf is then added to its stored type node in that order. Sorting one global list and then distributing works because the leaves under any single type node arrive in the global sorted order. Collections.sort is stable, so two devices whose names differ only in case keep their query order relative to each other. In unsorted mode the leaf is added immediately, exactly as now.

I reuse the productNode variable already declared in the try block to hold the looked-up type node. That avoids a second cast expression and a new local.

Failure behaviour has to stay the same, and the comment about it has to stay true. A null Name still throws at trim() before anything is stored, in both modes. A device whose ProductType has no node gives a null productNode. In unsorted mode the add throws immediately, as the current cast-and-add does. In sorted mode the null is stored and the add throws during the distribution loop. That is later, but still inside the same try, before the reply is built. So in both modes the catch logs, no reply is fired, the finally still closes the statement and releases the connection, and the method returns true. I reword the comment above the loop so it describes both paths.

An example shows the difference. Suppose query 1 yields types 3 and 1, and query 2 returns, in order, device 1 named "zeta " of type 3, device 2 named "Alpha" of type 3, and device 3 named "beta" of type 1. Under the present lines the type-3 node holds zeta then Alpha, and the type-1 node holds beta. The root holds the two type nodes in whatever order the Hashtable enumerates keys 1 and 3, which nothing guarantees. With sortTree left false, the new lines give exactly that tree. With sortTree set, the root holds type 1 then type 3. Under type 3 come Alpha then zeta, because "alpha" precedes "zeta" ignoring case, and the trailing space was trimmed before comparison. Under type 1 comes beta.

A second case is a name with leading spaces, such as "  Omega" next to "beta" under one type. The database would likely sort "  Omega" first. The new code compares the trimmed "Omega" and places it after "beta", matching what the user reads.

Cost is modest. The sorted path holds one small array per device until the result set is done, and then does an n log n sort, which is negligible next to the query. The unsorted path allocates one extra empty Vector and the key Vector, and nothing else changes.

Other places need updating too. The java.util imports gain Collections, Comparator and Vector. The file header gets a sentence about the optional ordering. The comment over root assembly is corrected, because it would otherwise claim the order is always unsorted. Nothing about the reply itself changes: the same event name, the same root label, the same DeviceObject contents and the same request reference.

A test should pin down several things. With sortTree false, the children under each type node appear in the order the rows arrive, and the type nodes appear in productNodeHash enumeration order. With sortTree true, the root's children are in ascending type id, and each type node's leaves are ordered by trimmed name ignoring case. Two names equal ignoring case keep their row order. A row whose type is missing from the first query still produces no reply in either mode. isSortTree should report what was set, and should report false on a fresh instance.

I'm leaving the label text, the queries and the return value alone. Types with no devices can only arise if rows change between the two queries on the same table, so I don't add special handling for empty type nodes. If one did appear, it would simply be attached in its id position with no children, as it would be today.

@@ -4,6 +4,8 @@
  * under its type node. Every type node then goes under a root node "devices", and the tree is
  * fired through InterconnectEngine as a "DeviceNameResponse" reply. setEvent must be called before
  * determineOutputState so the reply can reference the request and its session language.
+ * Optionally (setSortTree), type nodes are ordered by ascending type id and the devices under
+ * each type by trimmed name, ignoring case; by default the tree keeps its unordered layout.
  */
 package compaq.ui.FilterDisplayer.criteria.components;
 
@@ -25,8 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DeviceNameGenerator
     extends ManagementAutomatableAdapter
@@ -36,6 +41,14 @@
      * back as the request the reply answers.
      */
     transient NetAutomationEventRequest event;
+
+    /**
+     * When true, product-type nodes are attached in ascending type id order and the devices under
+     * each type are ordered by trimmed name, ignoring case. When false (the default) the tree keeps
+     * Hashtable enumeration order for types and query order for devices. Not saved with the
+     * component, so a deserialized generator is unsorted.
+     */
+    transient boolean sortTree = false;
     
     static final long serialVersionUID = 5284915395250018438L;
 
@@ -48,6 +61,16 @@
     {
 	event = nae;
      }    
+
+    public void setSortTree(boolean sort)
+    {
+	sortTree = sort;
+    }
+
+    public boolean isSortTree()
+    {
+	return sortTree;
+    }
 
     public void destroy()
     { 
@@ -130,9 +153,13 @@
 	    DeviceObject deviceObject;
 	    DefaultMutableTreeNode node;
 	    
-	    // Each device becomes a leaf under its type node. This relies on query 1 having made a
-	    // node for that type. A missing node, or a null Name at trim(), throws into the catch
-	    // block, so no reply is fired at all.
+	    // Used only when sortTree is set: one entry per device holding its trimmed name, its
+	    // leaf node and its type node, so the leaves can be attached after sorting.
+	    Vector pendingLeaves = new Vector();
+
+	    // Each device becomes a leaf under its type node, at once or after sorting. This relies
+	    // on query 1 having made a node for that type. A missing node, or a null Name at trim(),
+	    // throws into the catch block, so no reply is fired at all.
 	    while(rs.next()) {
 		deviceKey = rs.getInt("DeviceKey");
 		deviceName = rs.getString("Name");
@@ -144,19 +171,50 @@
 		
 		
 		node = new DefaultMutableTreeNode(deviceObject);
-		((DefaultMutableTreeNode) 
-		 productNodeHash.get(new Integer(productType))).add(node);
+		productNode = (DefaultMutableTreeNode) 
+		    productNodeHash.get(new Integer(productType));
+		if (sortTree) {
+		    pendingLeaves.addElement(new Object[] {
+			deviceName.trim(), node, productNode });
+		}
+		else {
+		    productNode.add(node);
+		}
 	    }
 	    rs.close();
 
+	    if (sortTree) {
+		// Stable sort, so names equal ignoring case keep their query order.
+		Collections.sort(pendingLeaves, new Comparator() {
+			public int compare(Object a, Object b) {
+			    return ((String) ((Object[]) a)[0]).compareToIgnoreCase(
+				(String) ((Object[]) b)[0]);
+			}
+		    });
+		Object[] entry;
+		for (int i = 0; i < pendingLeaves.size(); i++) {
+		    entry = (Object[]) pendingLeaves.elementAt(i);
+		    ((DefaultMutableTreeNode) entry[2]).add(
+			(DefaultMutableTreeNode) entry[1]);
+		}
+	    }
+
 	    // now all the nodes are added to the root node
 	    DefaultMutableTreeNode root = new DefaultMutableTreeNode("devices");
-	    // Type nodes are attached in Hashtable enumeration order, which is not sorted by type id.
+	    // Without sortTree, type nodes are attached in Hashtable enumeration order, which is not
+	    // sorted by type id. With it, the Integer keys are sorted ascending first.
+	    Vector typeKeys = new Vector();
 	    Enumeration keyEnum = productNodeHash.keys();
 	    while(keyEnum.hasMoreElements())
 		{
+		    typeKeys.addElement(keyEnum.nextElement());
+		}
+	    if (sortTree)
+		Collections.sort(typeKeys);
+	    for (int i = 0; i < typeKeys.size(); i++)
+		{
 		    node = (DefaultMutableTreeNode) 
-			productNodeHash.get(keyEnum.nextElement());
+			productNodeHash.get(typeKeys.elementAt(i));
 		    root.add(node);
 		}
 	    // Reached only when both queries finish, so listeners get either the full tree or no
